When the launch screen starts without a network connection, it parses the last saved configuration and then never tries again. The server configuration is not fetched, the push token is not refreshed, and the ad SDK is not initialized, even after the connection returns. A failed request ends the same way. The user has to leave and reopen the screen to get fresh ad settings, the current app list or an update prompt. Wanted: while this screen is open, a returning network connection restarts the normal startup sequence, as long as no fresh configuration has been loaded yet.

The startup sequence is driven entirely by `startupRunnable`, which `onCreate` posts one second after launch. When the device is online, that runnable initializes ads (only while `isTokenRefreshed` is false) and starts a `TokenRefreshTask`. Its `onTokenReceived` then either reuses a saved response that is under an hour old or calls `requestAppData`. When the device is offline, the runnable only parses the saved response, if there is one. Nothing in that branch schedules another attempt.

That is the gap. After an offline launch, `isTokenRefreshed` stays false, `MobileAds.initialize`, `initAds` and `loadAds` never run, and no token or configuration is fetched for as long as the screen lives. The only other thing that posts `startupRunnable` again after an offline launch is `onActivityResult` with request code 222, which is unrelated to connectivity. A request that reaches `onFailure` ends similarly: the saved data is parsed and the screen settles on it.

The natural fix is to listen for connectivity changes while the screen exists and re-post `startupRunnable` when the network is back and a fresh configuration is still missing. I am not adding a timer-based retry loop. The code already treats "offline" as the reason to fall back, so reacting to the network becoming available is the event that actually matters. It also costs nothing while the device stays offline. For the same reason I am not retrying inside `onFailure`. That would hammer a failing server while the network is up, and it would bypass the ad setup that only `startupRunnable` performs.

A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` and unregistered in `onDestroy`, matches the lifetime of the handler callbacks that `onDestroy` already cancels. Registering in `onResume` and unregistering in an `onPause` would also work. But this activity has no `onPause`, and a network that returns while another screen is on top should still let this screen refresh its configuration in the background. Re-posting through `handler.removeCallbacks(startupRunnable)` followed by `postDelayed(startupRunnable, 1000)` follows the existing rule that at most one startup run is queued.

The receiver needs to know two things. First, whether a usable configuration has already been loaded in this session. Second, whether a refresh is already under way. I am adding one boolean for each. "Loaded" becomes true in `UpdateAppCallback.onSuccess` as soon as the response has statuscode 1. It also becomes true in the branch of `onTokenReceived` that reuses a saved response less than an hour old, because that branch deliberately skips the request. It stays false after an offline parse, an empty body, a non-1 status or `onFailure`, which are exactly the cases where another attempt is worthwhile.

The "pending" flag covers the whole chain, not just the HTTP call. It is set in `startupRunnable` right before `TokenRefreshTask` executes, because the token fetch runs on a background thread before any request exists. Every path through `onTokenReceived` ends either in the reuse branch or in `requestAppData`, so those are where the flag is cleared. The reuse branch clears it directly. `requestAppData` clears it when it returns early because the network is gone, and in its catch block when posting throws. Otherwise it sets the flag before posting, and `onFinish` of the callback clears it. Without this flag, a connectivity flap during the token fetch would start a second `TokenRefreshTask` and a second request.

The sticky broadcast needs care. Context-registered receivers for this action get the current state delivered immediately on registration. If I reacted to it, registering in `onCreate` would queue a startup run on top of the one `onCreate` is about to post. `removeCallbacks` would collapse them, but it is still noise. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also returns early when the activity `isFinishing()`, so a broadcast that races with the back button does not schedule work for a dying screen. Registration is wrapped in try/catch with a registered flag, so that `onDestroy` only unregisters what was actually registered. The receiver body logs exceptions through `Logger`, as the rest of the file does.

Here is how the behaviour changes in an offline launch. At one second, `startupRunnable` takes the offline branch and parses the saved response. Both new flags are false and `isTokenRefreshed` is false. Today, turning the network on afterwards changes nothing. With the receiver, the connectivity broadcast finds the network available, the configuration not loaded and nothing pending, so it posts `startupRunnable` for one second later. That run sees `isTokenRefreshed` still false, so, when `add_data` is 1 to 4 and the stored `google_app_id` is non-empty, `MobileAds.initialize` runs with that id, followed by `initAds` and `loadAds`. It then fetches the token and, unless a saved response is under an hour old, requests fresh data.

Here is a second case. Suppose the last save was 20 minutes ago. The hour check gives 1,200,000 ms, which lies strictly between 0 and 3,600,000, and saved data exists. So `parseResponseData` runs, the configuration counts as loaded and the pending flag is cleared. A later network change is then ignored, which matches today's one-hour reuse rule rather than overriding it.

There are some edge cases. `requestAppData` cancels earlier requests with `cancelRequests(getActivity(), true)`. The async HTTP library probably skips `onFinish` for a cancelled handler, but if it does call it, the flag could be cleared while the newer request is in flight. The worst outcome is one extra startup run after a connectivity change, which `removeCallbacks` and the cancellation in `requestAppData` keep harmless. A second case is a server that answers with a non-1 status. That leaves the configuration "not loaded", so each real connectivity change retries once. This seems right, because nothing usable was received. A third case is an update dialog shown from an offline parse. `parseResponseData` removes `startupRunnable` before showing it, but a reconnect afterwards can still post the runnable. The fresh response may then show the update prompt again through `dialogHelper`. That mirrors what a relaunch would do, so I accept it.

The token-failure path is unchanged in outline. `onTokenReceived` sets `isTokenRefreshed`, re-posts `startupRunnable` at two seconds and continues into the reuse check or `requestAppData`. The second run sets the pending flag again and its own request cancels the first. Nothing about ads, the one-hour window, the saved keys `last_responce_data` and `last_responce_update_date`, or the request parameters changes. The only new external dependency is the platform broadcast.

Several comments need care. The file header gains a sentence about the retry on reconnect. The `requestAppData` doc now says that an offline return leaves the retry to the receiver. The new fields carry comments explaining when each flag flips. The existing comments about the one-hour reuse and the varargs cast stay true, and the new lines sit next to them without contradicting them.

For imports I need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The handler, `getActivity()`, `Logger` and `DownloadRepository.isNetworkAvailable` are already used the same way elsewhere in the class.

A test should pin the offline launch. Build the activity with the network reported as down, advance the main looper past one second and confirm no request is made. Then report the network as up, send a non-sticky `CONNECTIVITY_ACTION` broadcast and confirm that `startupRunnable` runs again and starts a request. A second test should send the broadcast after a successful statuscode 1 response and assert that nothing new is scheduled. A third should check that the broadcast delivered at registration does not add a run. The existing tests that set up the activity through Robolectric, call `onRequestPermissionsResult` and press back keep working. Registering a receiver in `onCreate` is supported there, and none of those paths read `isAppDataLoaded` or `isAppDataRequestPending`.

@@ -7,14 +7,19 @@
  * instead. Buttons open the gallery and downloads screens behind a permission check, and also
  * rating, sharing and an email feedback form. A persisted "rateus_count" counter, raised on each
  * resume, drives a rate-us dialog, and the handler callbacks are cancelled whenever navigation, an
- * update dialog or onDestroy takes over.
+ * update dialog or onDestroy takes over. A connectivity receiver restarts the startup sequence when
+ * the network returns and no fresh configuration has been loaded yet.
  */
 package com.hd.fashion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +71,46 @@
 	private AlertDialog rateUsDialog;
 
 	/**
+	 * True once this screen holds a configuration it does not need to fetch again: a response with
+	 * statuscode 1, or a saved response that onTokenReceived finds less than an hour old. Until
+	 * then connectivityReceiver restarts the startup sequence when the network comes back.
+	 */
+	private boolean isAppDataLoaded = false;
+	/**
+	 * True from the moment startupRunnable starts a token fetch until the request it leads to
+	 * finishes, or until onTokenReceived reuses saved data instead. A connectivity change cannot
+	 * start a second refresh on top of a running one.
+	 */
+	private boolean isAppDataRequestPending = false;
+	private boolean isConnectivityReceiverRegistered = false;
+
+	/**
+	 * Listens for network changes while the screen exists. The sticky broadcast delivered on
+	 * registration is ignored, since onCreate already schedules the first startup run.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (isInitialStickyBroadcast() || isFinishing()) {
+					return;
+				}
+				if (isAppDataLoaded || isAppDataRequestPending) {
+					return;
+				}
+				if (DownloadRepository.isNetworkAvailable(getActivity())) {
+					Logger.log(logTag, "connectivity restored, retrying app data");
+					handler.removeCallbacks(startupRunnable);
+					handler.postDelayed(startupRunnable, 1000);
+				}
+			} catch (Exception ex) {
+				Logger.logException(ex);
+			}
+		}
+	};
+
+	/**
 	 * Each tap first cancels a pending rate-us check, so the dialog cannot appear over the screen
 	 * the user is moving to. moreAppsButton has no branch here and is never given this listener.
 	 */
@@ -246,6 +291,15 @@
 			}
 		});
 
+		// Retries the startup sequence when the network comes back after an offline launch or a
+		// failed request.
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+
 		// Removing the callback before posting keeps at most one startup run queued on the
 		// handler.
 		handler.removeCallbacks(startupRunnable);
@@ -481,6 +535,14 @@
 		// Both runnables are removed so neither fires after the activity is gone.
 		handler.removeCallbacks(rateUsRunnable);
 		handler.removeCallbacks(startupRunnable);
+		if (isConnectivityReceiverRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+			isConnectivityReceiverRegistered = false;
+		}
 		try {
 			setProgressVisible(false);
 			dialogHelper.dismiss();
@@ -534,12 +596,13 @@
 
 
 	/**
-	 * Returns silently when offline, in which case nothing is parsed here. Earlier requests
-	 * started with this context are cancelled before the new client posts, so only one response at
-	 * a time reaches UpdateAppCallback.
+	 * Returns silently when offline, in which case nothing is parsed here and connectivityReceiver
+	 * retries once the network is back. Earlier requests started with this context are cancelled
+	 * before the new client posts, so only one response at a time reaches UpdateAppCallback.
 	 */
 	public void requestAppData(String token) {
 		if (!DownloadRepository.isNetworkAvailable(getActivity())) {
+			isAppDataRequestPending = false;
 			return;
 		}
 
@@ -552,8 +615,10 @@
 
 			apiClient = new AsyncHttpClient();
 			DownloadRepository.configureClient(getActivity(), apiClient, false);
+			isAppDataRequestPending = true;
 			apiClient.post(getActivity(), ImageUrlUtils.getAppDataUrl(getActivity()), rpUpdateAppData, new UpdateAppCallback(token));
 		} catch (Exception e) {
+			isAppDataRequestPending = false;
 			Logger.logException(e);
 		}
 	}
@@ -578,7 +643,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// finish callback
+			// Success or failure, the refresh is over and a later reconnect may retry it.
+			isAppDataRequestPending = false;
 		}
 
 		@Override
@@ -595,6 +661,10 @@
 					ResponseApp responseApp = new Gson().fromJson(response, type);
 					if (responseApp != null) {
 						if (responseApp.statuscode == 1) {
+							// A confirmed response means no retry is needed when connectivity
+							// changes later.
+							isAppDataLoaded = true;
+
 							// The timestamp is saved only when a token was actually refreshed and
 							// is non-empty. onTokenReceived measures its one-hour reuse window
 							// from this value.
@@ -654,6 +724,9 @@
 					initAds();
 					loadAds();
 				}
+				// Marks a refresh as running until the request it leads to finishes, so the
+				// connectivity receiver does not start a second one meanwhile.
+				isAppDataRequestPending = true;
 				// Passing a String[] makes the varargs array itself a String[], so the cast in
 				// doInBackground succeeds.
 				new TokenRefreshTask().execute(new String[0]);
@@ -972,6 +1045,10 @@
 			// or when nothing is saved, a fresh request is sent.
 			if (hour_different < (60 * 60 * 1000) && hour_different > 0) {
 				if (DownloadRepository.getString(getActivity(), "last_responce_data", "").length() != 0) {
+					// A saved response under an hour old counts as loaded, so no request runs and
+					// nothing is retried on reconnect.
+					isAppDataLoaded = true;
+					isAppDataRequestPending = false;
 					parseResponseData();
 				} else {
 					requestAppData(DownloadRepository.getString(getActivity(), AppConstants.KEY_TOKEN, ""));
